The deposit apply request always carries the same fixed parameters: the amount, the channel id and, for the ANTFINANCIAL provider only, a hard-coded charset. A screen that needs to send something extra with a deposit, such as a coupon or promotion code the server accepts, has no way to do so short of subclassing every payment class. Callers should be able to attach their own extra parameters to the apply request, and to remove or clear them. They must not be able to override the parameters the flow sets itself. Without extras, requests stay exactly as they are today.

Today requestDeposit builds its EncryptedRequest from three sources only. The caller's amount string goes in as "amount". The fundChannelId goes in as a string. Then there is the one special case: when getProviderName matches PayProvider.ANTFINANCIAL, "charset" is set to "utf-8". Nothing else can reach the request. The charset branch shows the gap clearly, because the only way to vary the apply parameters is to hard-code a provider check into the shared base class. The other providers, and the screens that drive them, have nothing comparable.

The natural owner of extra parameters is the payment object the caller already holds and configures, the same way it calls setListener. I want a small keyed store on BasePayment. The caller fills it, and requestDeposit copies it into the apply request after the fixed parameters. It should not be a new argument to requestDeposit. That signature is part of PaymentApi, and PayHandler overrides requestDeposit with the same (int, String) shape and forwards to super, so changing it would ripple through the interface and every handler. A protected hook that subclasses override was another option, suggested by the way the charset case sits inside the base. But the need comes from the caller, not from the provider. A hook would still force a subclass per screen, which is the awkwardness I am trying to remove.

The store is a LinkedHashMap<String, String> held in a final field. I use insertion order so the extras appear in the order the caller added them, which makes request logging and any server-side inspection predictable. The map only needs java.util.LinkedHashMap and java.util.Map, plus java.util.Collections for a read-only view. All three are standard library, so three imports join the file.

The public surface is small. putDepositParam(key, value) stores or replaces a value, and passing a null value removes the key, so one call covers both directions. clearDepositParams drops everything. getDepositParams returns an unmodifiable view, so a screen can check what it has attached without being able to change the map behind the class's back. putDepositParam returns a boolean so the caller can tell a refused key from an accepted one, without an exception in the middle of a payment screen.

The refusal rule matters most. The class itself writes "amount", "fundChannelId" and, for ANTFINANCIAL, "charset". If a caller could put any of these into the extras, the request would get the same key twice, and I cannot tell from here whether addParam overwrites or appends. Either way the caller could silently change the amount the user confirmed, or the channel. So those three names are refused in a static array, RESERVED_DEPOSIT_PARAMS, and an empty key is refused as well. A refused key changes nothing already stored.

I reserve "charset" for every provider, not only for ANTFINANCIAL. Allowing it elsewhere would make the set of accepted keys depend on getProviderName, which the caller may not think about. It would also let a screen set a charset on WeChat or gateway deposits that the server never received from this flow before. A uniform rule is simpler to explain and to test. The check is exact and case-sensitive, so "Amount" is accepted as an ordinary extra. That matches how the fixed names are written, and the server probably treats names case-sensitively too.

The extras are copied when requestDeposit builds the request, right after the fundChannelId parameter and before setResultClass. So a change made after requestDeposit returns does not affect the request already sent. The values stay in the map across deposits until the caller removes or clears them. They are sticky, not one-shot, because a screen typically configures its payment object once. Clearing them automatically on a successful apply would surprise a caller who retries after a mismatch or a failed pay. It would also have to pick one of the several outcomes in onSuccess and onFailed, and any choice there would be arbitrary.

finishDeposit is deliberately left alone. DEPOSIT_FALL_FINISH carries only depositNo, and the extras describe the deposit being applied for, not its completion. The same holds for onSuccess and onFailed: the provider-type check, the depositNo bookkeeping, the listener messages and the toast all stay exactly as they are. The header comment at the top of the class describes the request flow, so it gains a sentence saying extras go with every later DEPOSIT_APPLY and never with DEPOSIT_FALL_FINISH. The field comment on the new map explains why the reserved keys can never be sent twice.

As an example, take a WeChatPayment and requestDeposit(7, "100") with no extras. Today the apply request holds amount=100 and fundChannelId=7. With the new code it holds exactly the same, because the loop over an empty map adds nothing. Now say the screen first calls putDepositParam("couponId", "C1"). The call returns true, and the same requestDeposit sends amount=100, fundChannelId=7 and couponId=C1, in that order.

A second example covers refusal. On an AlipayPayment, putDepositParam("amount", "1") returns false and the map stays as it was. requestDeposit(3, "50") then sends amount=50, charset=utf-8 and fundChannelId=3, exactly as today. putDepositParam("charset", "gbk") is refused the same way, so the ANTFINANCIAL charset cannot be overridden. A later putDepositParam("couponId", null) removes the coupon and returns true, even if the key was never present. Removing an absent key is harmless, and reporting it as refused would blur what the return value means.

There are a few edge cases. The map is not synchronized. The calls come from an Activity's payment screen and the results arrive through the RequestClient callback, so everything probably runs on the main thread. Adding locking for a case that probably does not arise would only add noise, but it is worth keeping in mind if a handler ever calls requestDeposit from a worker. Empty-string values are allowed, because the server may give an empty value its own meaning. Only the key must be non-empty. Subclasses such as PayHandler inherit the methods without change. None of the new names clash with PaymentApi, so nothing implementing or calling that interface has to move.

No caller needs to change. PaymentApi is unchanged, PayTestActivity still implements PaymentListener as before, and every provider subclass compiles as it does now. The new methods live on BasePayment rather than on the interface. Callers holding only a PaymentApi reference do not see them, which keeps the interface stable. A screen that wants extras already holds the concrete payment type when it builds it.

Tests should pin down several things. An apply request with no extras is identical to today's, for both the ANTFINANCIAL case and another provider. An accepted extra appears after the fixed parameters, and several extras keep their insertion order. Each of "amount", "fundChannelId", "charset" and the empty string is refused with false and leaves the map untouched. A null value removes a key, and clearDepositParams empties the store. The view returned by getDepositParams rejects modification. Extras persist across two consecutive requestDeposit calls. Finally, finishDeposit never carries them.

@@ -5,6 +5,8 @@
  * sends DEPOSIT_FALL_FINISH with that number, and its result goes to the optional PaymentListener.
  * The object is the callback of its own RequestClient, so both replies reach onSuccess and
  * onFailed, which tell them apart by request code.
+ * Callers may also attach extra apply parameters with putDepositParam; they are sent with every
+ * later DEPOSIT_APPLY until removed or cleared, and never with DEPOSIT_FALL_FINISH.
  */
 package pay.provider.base;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description 支付公用类
  */
@@ -34,6 +40,17 @@
     private RequestClient requestClient;
 
     private PaymentListener listener;
+
+    /**
+     * Parameter names requestDeposit sets itself; putDepositParam refuses them.
+     */
+    private static final String[] RESERVED_DEPOSIT_PARAMS = {"amount", "charset", "fundChannelId"};
+
+    /**
+     * Parameters the caller adds to every DEPOSIT_APPLY request, in insertion order. The keys
+     * this class sets itself are refused by putDepositParam, so they can never be sent twice.
+     */
+    private final Map<String, String> extraDepositParams = new LinkedHashMap<String, String>();
     /**
      * Set only by a successful apply reply whose provider matches; calling finishDeposit before
      * that sends a null depositNo.
@@ -59,6 +76,11 @@
 
         request.addParam("fundChannelId", String.valueOf(fundChannelId));
 
+        // Caller-supplied extras follow the fixed parameters; reserved keys never get this far.
+        for (Map.Entry<String, String> entry : extraDepositParams.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
+
         request.setResultClass(DepositApplyBean.class);
 
         requestClient.send(request);
@@ -74,6 +96,48 @@
     @Override
     public void setListener(PaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a parameter to every later DEPOSIT_APPLY request, replacing an earlier value for the
+     * same key. A null value removes the key. Empty keys and the keys this class sets itself
+     * (amount, charset, fundChannelId) are refused and leave the stored parameters unchanged.
+     *
+     * @return true if the parameter was stored or removed, false if the key was refused
+     */
+    public boolean putDepositParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedDepositParam(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraDepositParams.remove(key);
+        } else {
+            extraDepositParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every parameter added with putDepositParam.
+     */
+    public void clearDepositParams() {
+        extraDepositParams.clear();
+    }
+
+    /**
+     * @return a read-only view of the extra parameters sent with the next DEPOSIT_APPLY
+     */
+    public Map<String, String> getDepositParams() {
+        return Collections.unmodifiableMap(extraDepositParams);
+    }
+
+    private static boolean isReservedDepositParam(String key) {
+        for (String reserved : RESERVED_DEPOSIT_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
